Turning a flat adapter position into a section and row currently steps through every item that comes before it, keeping a counter and a moving cursor in sync inside nested loops. That is more bookkeeping than the question needs, and hard to follow. Simplify the lookup so its work depends on the number of sections, not items. Results for every position, including out-of-range ones, must stay the same.

sectionRowFromPosition answers a small question, which section holds a flat position and at which row, but it does so by visiting items. For each item it compares pos with position, and on a mismatch it raises pos and calls nextRow on a SectionRow; after each section it calls nextSection. The items are never looked at: obj is only there to make the inner loop turn. So two pieces of state have to move in step, and the cost grows with the number of items before the target, although only the section sizes matter.

I want to carry a single number instead: the part of the position not yet used up by earlier sections. If that number falls inside the current section's size, it is the row, and the loop index is the section. Otherwise I subtract the size and move on. I could keep the cursor and only replace the inner loop, but then the row would still have to be pushed forward step by step or set from outside. Building the SectionRow once, when both values are known, is simpler.

Take sections [[a, b], [c]] and position 2. Today a and b raise pos to 2, nextSection moves to section 1, row 0, and c matches, giving (1, 0). With the new lines row starts at 2, is not below the size 2, drops to 0, and is below the size 1 of the next section, so the result is again (1, 0). Position 3 today runs through all three items and reaches the throw; in the new form row goes 3, 1, 0, the loop ends, and the same exception with the same message follows.

Two edges need care. An empty section has size 0, so no row is below it and only the section index advances; this matters because PeopleTabAdapter empties sections by setting them to new empty lists. A negative position never equals pos today and so ends in the exception. A bare check against the size would accept -1 and hand back row -1 in section 0, so the condition also requires row to be at least 0. After that, subtracting sizes only takes a small negative value further down, and the throw is reached as before.

The comment on SectionRow says that this method advances it through nextRow and nextSection, which stops being true, so it has to be reworded. I leave those two methods in place, since subclasses may probably call them. A test should pin down the first and last row of a section, a position just past an empty section, an adapter with no sections, and the exception for -1 and for a position equal to the item count.

@@ -106,23 +106,20 @@
   }
 
   /**
-   * Linear walk that counts items until the count reaches position. With sections [[a, b], [c]]
-   * and position 2, a and b raise pos to 2 and row to 2, nextSection moves to section 1 row 0, and
-   * c matches, giving (1, 0). Empty sections only advance the section index.
+   * Walks the sections, taking each size off the position until the remainder falls inside a
+   * section; that remainder is the row. With sections [[a, b], [c]] and position 2, section 0
+   * takes off 2 and the remaining 0 lies in section 1, giving (1, 0). Empty sections only advance
+   * the section index.
    */
   private SectionRow sectionRowFromPosition(final int position) {
-    SectionRow sectionRow = new SectionRow();
-    int pos = 0;
-    for (List<Object> section : sections) {
-      for (Object obj : section) {
-        if (pos == position) {
-          return sectionRow;
-        } else {
-          pos++;
-          sectionRow.nextRow();
-        }
+    int row = position;
+    for (int section = 0; section < sections.size(); section++) {
+      int size = sections.get(section).size();
+      // A negative position must match no section.
+      if (row >= 0 && row < size) {
+        return new SectionRow(section, row);
       }
-      sectionRow.nextSection();
+      row -= size;
     }
     // Reached for negative positions or for ones at or beyond getItemCount.
     throw new RuntimeException("Position " + position + " not found in sections");
@@ -213,8 +210,8 @@
   }
 
   /**
-   * Mutable cursor that sectionRowFromPosition advances with nextRow and nextSection and that
-   * subclasses read in layout().
+   * Section index plus row index within that section, built by sectionRowFromPosition and read by
+   * subclasses in layout(). nextRow and nextSection move it forward in place.
    */
   public class SectionRow {
 
